An operate item can have message actions attached to it, but nothing can take them off again. Once an action is added, its msg id stays pointed at the item. The only workaround is to edit the list returned by getOptMsgActions directly. That removes the action from the list but leaves it still claiming to belong to the item. We need a supported way to detach one action, a group of actions, or all of them. Detached actions must stop linking back to the item, just as added ones are linked to it today.

Today the item manages its action list in one direction only. addOptMsgAction, in both its single and list form, creates the list lazily and skips an action that is already present. Each new action is stamped with the item's current id through setOptMsgId. setId then keeps every attached action in step when the id changes. The header comment and the NO_ID comment describe exactly this pairing: attached actions always carry the item's id, or -1 before one is assigned.

Nothing does the reverse. getOptMsgActions hands out the live list, so a caller can call remove on it, and that works as far as membership goes. But the removed action keeps whatever optMsgId it was given. If the item has id 42, an action A added to it holds 42. If a caller then pulls A out of the raw list, A is no longer in the list but still says 42. A later setId(7) on the item walks only the current list, so A stays at 42 and now points at an id the item no longer has. The link the class is careful to maintain on the way in is left dangling on the way out.

I want the way out to mirror the way in. removeOptMsgAction(OptMsgAction) detaches one action and returns whether it was attached. A list overload with the same name matches the existing pair of add methods. clearOptMsgActions detaches everything. Every detached action gets NO_ID as its optMsgId. That is the same value a not-yet-persisted item hands out, so "not linked to a stored item" reads the same everywhere.

Matching must follow the same rule add uses. The comment on the list form of addOptMsgAction already notes that OptMsgAction does not override equals. So contains, and therefore List.remove(Object), compares by identity. Only the exact object that was added gets removed. A different action with equal field values stays attached and keeps its optMsgId, which is consistent with how add would have treated it as a separate entry.

For the single form, a null argument or a list that was never created both return false and change nothing. The add method crashes on null because it calls setOptMsgId on the argument. Remove has no reason to do that, and returning false is the honest answer. Calling remove never creates the list, so getOptMsgActions still returns null for an item that never had an add. The field comment needs a sentence saying so, and saying that clearing leaves an empty list rather than null.

The list form has one trap. The obvious caller passes getOptMsgActions() itself, meaning "remove all of these". Iterating that list while removing from it would throw ConcurrentModificationException or skip entries. I copy the argument into a new ArrayList before walking it, and delegate each entry to the single form. The count then reflects only entries that were actually attached. A null or empty argument returns 0, unlike add, which still allocates the list in that case. Remove shouldn't allocate anything.

For clearOptMsgActions I considered setting the field back to null, so the item looks as if it never had actions. I prefer keeping the list and clearing it. The list is already allocated, addOptMsgAction would recreate it anyway, and a caller holding the list from getOptMsgActions sees it emptied rather than left stale. An item that never had a list stays at null. Clearing resets every optMsgId to NO_ID first and then empties the list.

Nothing else about the class changes. getContentValues and parserFromDbCursor don't touch the action list, so no stored column or format is affected. equals and hashCode ignore actions, and the add methods behave exactly as before. The header comment, the NO_ID comment, the field comment and the setId comment all describe how optMsgId is kept in step, so each gets a clause about detaching. Otherwise they would imply the link can only be set, never undone. The single and list overloads share a name, as the add methods do. A literal null argument is ambiguous between them just as it already is for add, and existing call sites that pass a typed OptMsgAction are unaffected.

Worked through: for an item with id 42 and action A added, removeOptMsgAction(A) returns true, A's optMsgId becomes -1 and the list is empty. A second call returns false and leaves A at -1. For an item at NO_ID holding A and B, removeOptMsgAction(getOptMsgActions()) returns 2 without throwing, and both actions hold -1. clearOptMsgActions on an item whose list was never created does nothing, and getOptMsgActions still returns null.

A test should pin down several things. A removed action reads NO_ID, and a subsequent setId no longer reaches it. Removing a field-equal but distinct OptMsgAction returns false and leaves the attached one in place. Passing the item's own list to the list form succeeds and empties it. clearOptMsgActions leaves an empty, non-null list when one existed and null when none did.

@@ -3,7 +3,8 @@
  * attached OptMsgAction list. getContentValues and parserFromDbCursor map the persisted fields to
  * and from the same column names; the action list, main icon colour, isOpenH5 and tag are not part
  * of that mapping. setId and addOptMsgAction keep each attached action's optMsgId equal to this
- * item's id, whichever of them is called first. equals and hashCode use folderId, position, type,
+ * item's id, whichever of them is called first; removeOptMsgAction and clearOptMsgActions detach
+ * actions again and reset their optMsgId to NO_ID. equals and hashCode use folderId, position, type,
  * package and class name, so two entries with the same slot and target count as one item.
  */
 package com.tencent.qlauncher.operate.model;
@@ -53,7 +54,8 @@
 
     /**
      * id starts at NO_ID until setId or a database read assigns the row key. Actions added before
-     * that carry -1 as their optMsgId until setId runs.
+     * that carry -1 as their optMsgId until setId runs. Actions detached from the item get NO_ID
+     * back as their optMsgId.
      */
     public static final int NO_ID = -1;
 
@@ -107,7 +109,8 @@
 
     /**
      * Raw list of OptMsgAction, created lazily by addOptMsgAction; it stays null until the first
-     * add, so getOptMsgActions can return null.
+     * add, so getOptMsgActions can return null. Removing actions never creates the list, and
+     * clearing it leaves it empty rather than null.
      */
     private List optMsgActions;
 
@@ -128,7 +131,8 @@
 
     /**
      * Pushes the new id into every attached action so that their msg_id links back to this item.
-     * With no actions attached, only the field changes.
+     * With no actions attached, only the field changes. Actions already detached by
+     * removeOptMsgAction or clearOptMsgActions are not reached and keep NO_ID.
      */
     public final void setId(long id) {
         this.id = id;
@@ -397,6 +401,57 @@
             msgAction.setOptMsgId(id);
             optMsgActions.add(msgAction);
         }
+    }
+
+    /**
+     * Detaches one action that was added earlier. Matching uses the same identity rule as
+     * addOptMsgAction, so only the very object that was added is removed. A removed action gets
+     * NO_ID as its optMsgId so it no longer links back to this item. Returns false, and changes
+     * nothing, when the action is null, no list exists yet or the action is not attached.
+     */
+    public final boolean removeOptMsgAction(OptMsgAction msgAction) {
+        if (msgAction == null || optMsgActions == null) {
+            return false;
+        }
+        if (optMsgActions.remove(msgAction)) {
+            msgAction.setOptMsgId(NO_ID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every action of msgActions that is attached to this item and returns how many were
+     * removed. Entries that are not attached are skipped and keep their optMsgId. The argument is
+     * copied first, so passing the list from getOptMsgActions itself is safe.
+     */
+    public final int removeOptMsgAction(List msgActions) {
+        int removed = 0;
+        if (msgActions != null && !msgActions.isEmpty()) {
+            List toRemove = new ArrayList(msgActions);
+            for (Object optMsgAction : toRemove) {
+                if (removeOptMsgAction((OptMsgAction) optMsgAction)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all actions and resets each optMsgId to NO_ID. An existing list stays allocated but
+     * empty; an item that never had actions keeps a null list.
+     */
+    public final void clearOptMsgActions() {
+        if (optMsgActions == null || optMsgActions.isEmpty()) {
+            return;
+        }
+        OptMsgAction msgAction;
+        for (Object optMsgAction : optMsgActions) {
+            msgAction = (OptMsgAction) optMsgAction;
+            msgAction.setOptMsgId(NO_ID);
+        }
+        optMsgActions.clear();
     }
 
     public final int getMainIconColor() {
